The login screen can move a user between several ways of signing in, but it forgets where they came from. Pressing Back on any of them leaves login altogether, so someone who opens the mobile form or the WeChat binding step by mistake has to start over. Back should return to the login step that was showing just before, one step at a time, and leave the screen only when there is no earlier step. A step the user has left must not stay visible, and a binding step abandoned with Back must not be reused for another WeChat account.

The activity puts every login step into one container, `fl_container`, and switches between them with plain add, show and hide transactions. Each one ends in an ordinary `commit()` with nothing placed on the fragment back stack, and no field says which fragment is on screen or which came before it. The activity has no handling of its own for Back either, so the key goes to the inherited behaviour, which probably just closes the screen.

For the user that means the steps look like pages but do not behave like pages. Take someone who lands on WeChat login, moves to the mobile form and presses Back. Under the present lines the whole activity goes away, although `fragmentWxLogin` is still alive and merely hidden. With the new lines `previousFragments` holds `fragmentWxLogin` at that moment, so Back shows it again, and a second Back finds the history empty and falls through to `super.onBackPressed()`.

The obvious tool would be `addToBackStack`, but it fights with the way the fields are used. Popping a transaction that added a fragment takes that fragment out of the manager, while the field here would still point at it. The next switch to that step would see a non-null field, take the `transition.show` branch and show something that is no longer in the container. I would then have to keep the fields in step with the back stack from outside, which is more work than keeping the order myself.

So I keep two small pieces of state: `currentFragment` and a deque of the ones shown before it. `recordShown` is called in each branch that puts a fragment on screen, after the add or show has been queued. The existing instances are kept, so anything the user has typed into a step should probably still be there on return, since hiding does not destroy the view.

Users can also go back and forth between two steps through the screen's own buttons. If every move were simply pushed, WeChat, mobile, WeChat, mobile would need three Back presses through repeats before the screen closes. `recordShown` therefore takes the incoming fragment out of the history before pushing the one being left. After that same sequence the history holds only `fragmentWxLogin`: one Back shows WeChat login, the next one leaves. No fragment can appear twice, so the history never grows past the number of steps. Showing the step that is already current changes nothing, because `recordShown` returns early in that case.

Going back only works if the step being left is really hidden. `hideAllFragment` takes care of the one-tap, WeChat and mobile fragments, but `fragmentAlinkWxBind` is not among them. Today that is an awkwardness whenever the user moves on from the binding step, because it stays shown in the same container as whatever comes next. With Back leading out of that step it would be hit every time, so I add it to the hiding. This also affects ordinary forward moves away from binding, which now hide it too, and that is what the method's name promises.

The binding step needs one more thing. `FragmentAlinkWxBind` is built with `operatorType`, `mobile` and `unionid`, and once the field is set, a later call only shows the existing instance. Suppose binding opens for unionid "A", the user presses Back to WeChat login and then authorises with an account whose unionid is "B". If Back merely hid the fragment, the second visit would show the instance built for "A". That is a wrong account offered for binding, and the new Back path would make it easy to reach.

For that reason, Back from the binding step removes the fragment in the same transaction and clears the field. The next visit then takes the branch that builds a new instance, so "B" gets a fragment made for "B". I considered rebuilding it on every call to `showLinkBindFragment`, but that would also have to deal with the old instance sitting in the history or being the current one. A forward move out of binding keeps the instance as it does now, since the user may come back to it with Back. The comment on the fragment fields says they are always reused, so it has to state this exception.

The order inside `onBackPressed` matters a little. The empty-history check comes first, so Back pressed before any step has appeared never touches `manager` and behaves as it does today. When there is history, everything visible is hidden, the binding fragment is dropped if it was current, and then the popped fragment is shown. A transaction runs its operations in the order given, so hiding a fragment and then removing it is harmless.

Callers that start the screen through `upActivity` notice nothing, and neither does a login that completes, since `setResultData` still ends the activity directly. The mobile step also calls `finish()` on the activity itself, and that keeps closing the whole screen, as a deliberate close should. Only the system Back key changes meaning. One thing still has to be checked: whether `BaseNewActivity` handles the Back key earlier, for example in a key listener, because then `onBackPressed` would not be reached.

The history lives only in memory. If the system recreates the activity, the fragment fields start out null again, and the history starts empty with them. Back then closes the screen as it does now, which is a reasonable fallback. Saving the order across recreation would only make sense if the fragment fields were restored too, and that is a separate matter.

A test should open WeChat login, move to the mobile form, press Back and expect WeChat login visible with the activity still running, then press Back again and expect it to finish. A second one should bounce between the two steps several times and still need only two presses. A third should open binding with "A", go back, open it with "B", and check that a different fragment instance is shown and that only one fragment is visible at each stage.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -35,6 +36,9 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -50,11 +54,22 @@
     /**
      * Each fragment field stays null until that fragment is first shown and is then reused, so a
      * later call shows the existing instance instead of adding a second one to fl_container.
+     * The exception is fragmentAlinkWxBind, which is built for one unionid: leaving it with Back
+     * sets it to null again.
      */
     private FragmentMobileLogin fragmentMobileLogin;
     private FragmentAlinkLogin fragmentAlinkLogin;
     private FragmentAlinkWxBind fragmentAlinkWxBind;
     private FragmentWxLogin fragmentWxLogin;
+    /**
+     * The fragment on screen; null until the first one is shown.
+     */
+    private Fragment currentFragment;
+    /**
+     * The fragments shown before currentFragment, most recent first. Each appears at most once
+     * and currentFragment is never among them.
+     */
+    private final Deque<Fragment> previousFragments = new ArrayDeque<>();
     private WaitDialog waitDialog = new WaitDialog(this);
     private LoginViewModel loginViewModel;
     /**
@@ -182,6 +197,7 @@
             } else {
                 transition.show(fragmentWxLogin);
             }
+            recordShown(fragmentWxLogin);
         } else if (isShowLinkAccount) {
             if (fragmentAlinkLogin == null) {
                 fragmentAlinkLogin = FragmentAlinkLogin.Companion.newInstance(operatorType, mobile);
@@ -190,6 +206,7 @@
             } else {
                 transition.show(fragmentAlinkLogin);
             }
+            recordShown(fragmentAlinkLogin);
         } else {
             if (fragmentMobileLogin == null) {
                 fragmentMobileLogin = FragmentMobileLogin.Companion.newInstance();
@@ -197,11 +214,53 @@
             } else {
                 transition.show(fragmentMobileLogin);
             }
+            recordShown(fragmentMobileLogin);
         }
         transition.commit();
     }
 
+    /**
+     * Makes shown the current fragment and puts the one it replaces on top of the history.
+     */
+    private void recordShown(Fragment shown) {
+        if (shown == currentFragment) {
+            return;
+        }
+        // Taking out an older entry keeps switching back and forth between two fragments from
+        // piling up Back steps.
+        previousFragments.remove(shown);
+        if (currentFragment != null) {
+            previousFragments.push(currentFragment);
+        }
+        currentFragment = shown;
+    }
+
+    /**
+     * Returns to the login fragment shown before the current one; with no earlier fragment the
+     * default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousFragments.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        FragmentTransaction transition = manager.beginTransaction();
+        hideAllFragment(transition);
+        if (currentFragment == fragmentAlinkWxBind) {
+            // The next WeChat login may bring another unionid, so this instance is not reused.
+            transition.remove(fragmentAlinkWxBind);
+            fragmentAlinkWxBind = null;
+        }
+        currentFragment = previousFragments.pop();
+        transition.show(currentFragment);
+        transition.commit();
+    }
+
     private void hideAllFragment(FragmentTransaction transition) {
+        if (fragmentAlinkWxBind != null) {
+            transition.hide(fragmentAlinkWxBind);
+        }
         if (fragmentAlinkLogin != null) {
             transition.hide(fragmentAlinkLogin);
         }
@@ -233,6 +292,7 @@
         } else {
             transition.show(fragmentAlinkWxBind);
         }
+        recordShown(fragmentAlinkWxBind);
         transition.commit();
     }
 
